Several failure paths on the history screen leave the user stuck or without an explanation. If preparing a request throws after the progress dialog appears, that dialog can't be cancelled and the refresh spinner keeps turning. A result with a null type is only logged. A failure carrying no message text opens a popup with nothing to read. A list that fails to rebuild leaves the old rows up silently. The date fields turn red without saying why. Every one of these failures should release the screen and tell the user what went wrong.

The screen has one happy path and several unhappy ones, and only some of the unhappy ones reach the user. `fetchHistory` shows the non-cancellable progress dialog when `process_modal` is true. It then builds the parameter map from `UserSession` keys and passes it to `HistoryRequest`. Apart from `onDestroy`, the only thing that clears that dialog is `onResult`, which calls `hideProgress()` and `refreshLayout.setRefreshing(false)`. The whole method sits in a try whose catch only logs to `CrashReporter` and prints the stack trace.

That catch is the first real gap. Any exception after `showProgress()` means no request goes out, so no `onResult` ever arrives to clear the dialog. Examples are a key getter on `apiKeys`, the endpoint concatenation, or `HistoryRequest.getInstance` and `request`. The dialog was built with `setCancelable(false)`, so the user can't dismiss it. They are left with a blocking spinner until they leave the activity. The same applies to the swipe-refresh indicator when the fetch came from `onRefresh`. The catch has to undo both indicators and say that loading failed.

The second gap is in `onResult`. Its own comment admits that a null `responseType` throws on `responseType.equals("HISTORY")` and is only logged. The indicators are already cleared by then, so the screen is not blocked, but the user gets no feedback at all. Comparing with the literal on the left, `"HISTORY".equals(responseType)`, sends a null type into the failure branch like any other unknown type. I prefer this to a separate null check. It keeps a single place where "not a history result" is handled.

In that failure branch the popup shows `message` as it is. When the listener reports a failure with a null or blank message, the popup probably opens with an empty body. The user sees an info title and two buttons and learns nothing. I want a fixed fallback text whenever the message is null or empty after trimming. A real message still passes through unchanged, so servers that send text keep the wording users see today.

The third gap is `showHistory`. If building the adapter chain throws, the catch logs and returns. Likely causes are a null view animator, which the file's own comment mentions, or a problem in `HistoryListAdapter`. The list keeps whatever it showed before. To the user that looks like the search succeeded and simply returned the old rows. The same fallback popup belongs there as well.

The fourth gap is the date validators. `validateFromDate` and `validateToDate` colour the text red and focus the field, and nothing else. Red text alone does not tell someone whether the field is empty or in the wrong format. That matters most because the expected pattern comes from `AppConstants.datePatternDmy` and appears nowhere on screen. `EditText.setError` is the platform's standard way to attach a reason to a field. I set it alongside the red colour and clear it with `setError(null)` on success. Then the return value, the colour and the error text stay in step.

For the empty case the messages ask for a from date or a to date. For the invalid case they read "Enter the date as " followed by `AppConstants.datePatternDmy`. That constant is already handed to `SimpleDateFormat` as a pattern string, so it can be concatenated. This makes the format hint exactly the pattern the pickers write.

The offline popup in `fetchHistory` and the failure popup in `onResult` are two copies of the same twenty-two-line builder chain. I would need a third and fourth copy for the new failure paths. I pull the chain into one private helper that takes the message. The title colour, title, buttons, animation, icon and empty callbacks all stay as they are now, so the existing popups look identical.

The helper wraps its own body in a try that logs through `CrashReporter`, because it is called from inside catch blocks. A popup that fails there must not throw a second exception out of `fetchHistory`, and `onCreate` calls `fetchHistory` directly. The helper also returns early when `isFinishing()` is true. A result landing while the activity is finishing should not try to attach a dialog to a dying window.

I considered showing the fallback text only from `onResult` and leaving the fetch catch as is. That does not work: the fetch catch is exactly the path on which `onResult` never runs. I also considered loading the fallback text from resources, like the other messages. But no existing string fits, and I keep this work inside this class. So the text lives in one private constant next to `TAG`, and its comment says where it is used.

Some edge cases need care. `hideProgress()` only dismisses when `isShowing()`, so calling it from the fetch catch is harmless when `process_modal` was false and the dialog never appeared. Likewise `setRefreshing(false)` is harmless when the fetch came from `onCreate` or the search button rather than a swipe. When `showHistory` fails inside a successful `onResult`, the indicators are already down, and only the popup is new.

The validators run from `FieldValidationWatcher` on every keystroke. So the error message now follows typing, and it clears the moment the text becomes a valid date. The date pickers set the text through the same watcher, so choosing a date also clears any stale error. `onRefresh` and the search button still refuse to fetch on invalid dates, as before. The difference is that the focused field now carries its reason.

Two examples show the change. Today `onResult(null, "Session expired")` hides the indicators, throws a NullPointerException inside the try, logs it, and shows nothing. With the change it hides the indicators and opens the info popup reading "Session expired". Today `onResult("ERROR", "")` opens a popup with an empty message. With the change the same call shows "The history could not be loaded. Please try again." A third case is a from-date field holding "31-02": today it only turns red and takes focus. With the change it also shows the hint naming the expected pattern, provided `isValidDate` rejects it.

Tests should pin down four things. First, a null response type and a blank message each lead to the fallback popup. Second, a non-blank message reaches the popup unchanged. Third, an exception thrown while preparing a request leaves neither the progress dialog nor the refresh indicator showing. Fourth, each date field gets an error on empty and on malformed text, and has none once it holds a valid date. Comments that the change makes false also need fixing. The validator doc currently names only colour and focus. The `onResult` comment says a null type is only logged. The offline comment describes the popup callbacks that now live in the helper.

@@ -79,6 +79,10 @@
     private ProgressDialog progressDialog;
     private DatePickerDialog fromDatePicker, toDatePicker;
     public static final String TAG = HistoryActivity.class.getSimpleName();
+    /**
+     * Shown when a fetch or the list rebuild fails, or when a failed result carries no message.
+     */
+    private static final String HISTORY_LOAD_FAILED = "The history could not be loaded. Please try again.";
     AnimationAdapter baseAdapter;
     /**
      * The 2018 defaults never reach a picker, because onCreate overwrites all six with today's
@@ -366,20 +370,24 @@
 
     /**
      * Text that is empty after trimming fails at once; otherwise appState.isValidDate decides.
-     * Black text means valid and red means invalid, and on failure the field is focused, so the
-     * return value and the color always agree.
+     * Black text means valid and red means invalid; on failure the field also gets an error
+     * message saying why and is focused, and on success the error is cleared, so the return
+     * value, the color and the error always agree.
      */
     private boolean validateFromDate() {
         if(fromDateInput.getText().toString().trim().length() < 1) {
             fromDateInput.setTextColor(Color.RED);
+            fromDateInput.setError("Enter a from date");
             focusField(fromDateInput);
             return false;
         } else {
             if (AppComponents.appState.isValidDate(fromDateInput.getText().toString().trim())){
                 fromDateInput.setTextColor(Color.BLACK);
+                fromDateInput.setError(null);
                 return true;
             }else{
                 fromDateInput.setTextColor(Color.RED);
+                fromDateInput.setError("Enter the date as " + AppConstants.datePatternDmy);
                 focusField(fromDateInput);
                 return false;
             }
@@ -392,14 +400,17 @@
     private boolean validateToDate() {
         if(toDateInput.getText().toString().trim().length() < 1) {
             toDateInput.setTextColor(Color.RED);
+            toDateInput.setError("Enter a to date");
             focusField(toDateInput);
             return false;
         } else {
             if (AppComponents.appState.isValidDate(toDateInput.getText().toString().trim())){
                 toDateInput.setTextColor(Color.BLACK);
+                toDateInput.setError(null);
                 return true;
             }else{
                 toDateInput.setTextColor(Color.RED);
+                toDateInput.setError("Enter the date as " + AppConstants.datePatternDmy);
                 focusField(toDateInput);
                 return false;
             }
@@ -471,36 +482,19 @@
                 historyRequest.request(responseListener, endpoint, params);
             } else {
                 // Offline, only the refresh spinner needs stopping, because the progress dialog is
-                // shown only in the connected branch. The popup's callbacks are empty, so either
-                // button just closes it.
+                // shown only in the connected branch.
                 refreshLayout.setRefreshing(false);
-                new PopupDialog.Builder(context)
-                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.fn_title_info))
-                        .setMessage(getString(R.string.no_internet))
-                        .setPositiveText(getResources().getString(R.string.fn_ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.fn_cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.md_info_outline), IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
-            }
-        }catch (Exception ex){
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().logException(ex);
-            ex.printStackTrace();
+                showInfoPopup(getString(R.string.no_internet));
+            }
+        }catch (Exception ex){
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().logException(ex);
+            ex.printStackTrace();
+            // No request went out, so no onResult will come to clear the non-cancellable dialog
+            // or the refresh spinner; clear them here and tell the user the load failed.
+            hideProgress();
+            refreshLayout.setRefreshing(false);
+            showInfoPopup(HISTORY_LOAD_FAILED);
         }
     }
 
@@ -511,34 +505,14 @@
             // the result succeeds or fails.
             hideProgress();
             refreshLayout.setRefreshing(false);
-            // "HISTORY" means the entries are ready in SessionData2.historyEntries; any other type
-            // shows the message text in a popup instead. A null responseType throws inside the try
-            // and is only logged, with the indicators already cleared.
-            if (responseType.equals("HISTORY")) {
+            // "HISTORY" means the entries are ready in SessionData2.historyEntries; any other type,
+            // including null, shows the message text in a popup instead, or a generic failure
+            // text when the message is null or blank.
+            if ("HISTORY".equals(responseType)) {
                 showHistory();
             } else {
-                new PopupDialog.Builder(context)
-                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.fn_title_info))
-                        .setMessage(message)
-                        .setPositiveText(getResources().getString(R.string.fn_ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.fn_cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.md_info_outline), IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
+                boolean hasMessage = message != null && message.trim().length() > 0;
+                showInfoPopup(hasMessage ? message : HISTORY_LOAD_FAILED);
             }
         }catch (Exception ex){
             CrashReporter.getInstance().log(TAG);
@@ -556,6 +530,43 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message in the info popup used for every failure on this screen. Its callbacks
+     * are empty, so either button just closes it. A failure to build or show the popup is only
+     * logged, so callers inside catch blocks cannot throw a second time.
+     */
+    private void showInfoPopup(String message) {
+        try {
+            if (isFinishing()) return;
+            new PopupDialog.Builder(context)
+                    .setTitleColor(Color.parseColor(AppConstants.colorYellow))
+                    .setTitle(getString(R.string.fn_title_info))
+                    .setMessage(message)
+                    .setPositiveText(getResources().getString(R.string.fn_ok))
+                    .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
+                    .setNegativeText(getResources().getString(R.string.fn_cancel))
+                    .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
+                    .setAnimation(DialogAnimation.POP)
+                    .setCancelable(false)
+                    .setIcon(ContextCompat.getDrawable(context, R.drawable.md_info_outline), IconVisibility.Visible)
+                    .setPositiveCallback(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+                        }
+                    })
+                    .setNegativeCallback(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+                        }
+                    })
+                    .show();
+        }catch (Exception ex){
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().logException(ex);
+            ex.printStackTrace();
         }
     }
 
@@ -621,6 +632,8 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().logException(ex);
             ex.printStackTrace();
+            // Otherwise the list silently keeps its previous rows and looks like a stale result.
+            showInfoPopup(HISTORY_LOAD_FAILED);
         }
     }
 }
